When one attachment fails to upload, the write screen stops at once: the progress dialog closes and a retry dialog appears, even if the failure was only a brief network drop. With several photos or a video on a weak mobile connection, the user keeps tapping retry for errors that a second attempt would fix. Failed uploads should be retried automatically a couple of times, with a growing pause, before the user is asked. Files rejected as invalid should still fail straight away. Dismissing the progress dialog must still cancel everything, including a retry that is waiting. A cancelled uploader must not push the write forward or show a failure afterwards.

Today every uploader error goes straight to onErrorOccurred. That method closes the progress dialog, picks a message with getAlertMessageWithErrorCode, shows the failure dialog and cancels the uploader. currentUploadIndex stays where it is. The failure dialog's retry button hands control to the listener, which probably calls writeArticle again, and the chain resumes at the failed entry. So the only recovery from an error is a round trip through the user, and it is the same whether the file is bad or the connection dropped for a moment.

The file already separates those two cases. Error code 5001 is the invalid-file code, and getAlertMessageWithErrorCode picks the "_invalid" message variants for it. Sending such a file again cannot help. Any other code is a candidate for a transient failure. I want to retry those on the manager's own, for a small fixed number of attempts per attachment, and fall back to the existing dialog only when the attempts run out.

I give the 5001 literal a name, ERROR_CODE_INVALID_FILE, because two places now depend on it: the message choice and the retry decision. The three comparisons in getAlertMessageWithErrorCode use the constant, and the comment above the method refers to it. Nothing in the message mapping changes.

The retry policy is two constants. MAX_AUTO_RETRY_COUNT is 2, so one attachment gets three attempts in total. AUTO_RETRY_BASE_DELAY_MILLIS is 1000, and the delay doubles for each retry already spent on that attachment: the first retry waits 1000 ms and the second 2000 ms. autoRetryCount counts the retries spent on the entry at currentUploadIndex. It resets to 0 when an upload succeeds, so every attachment gets its own budget. It also resets in uploadMediaContents, so a retry from the failure dialog starts fresh and does not inherit exhausted attempts.

Scheduling uses the existing handler. It is bound to the looper of the thread that built the manager, the write fragment builds the manager, and the file already relies on that looper being the UI thread. postDelayed and removeCallbacks are safe to call from any thread, which matters because the file notes that upload listeners may fire off the UI thread. The retry runnable is kept in pendingAutoRetry so it can be removed. When it runs, it clears the field, gives up quietly if the activity is finishing, and otherwise calls startUploadIfExists. I use startUploadIfExists rather than calling startUpload directly, so the entry at currentUploadIndex is looked up again and the skip logic for already-uploaded entries still applies. A new uploader is created through initUploaderIfNeeded as for any other attachment, and it reads the current grpcode.

While a retry waits, the dialog text could still show the last percentage from updateProgress, which no longer means anything. I move the counter markup from startUpload into getUploadCounterText and post a reset to that counter through the handler. The text is therefore only touched on the handler's thread, even when onError arrives on a background thread. The markup is unchanged, so the first of three attachments still reads 1 / 3 with the position in red.

Cancellation is the delicate part. The dismiss listener is the user's only way to stop a write, and it calls cancelUploader. A retry that sits in the handler queue would survive that and start uploading after the user has walked away. The dismiss listener therefore also calls cancelPendingAutoRetry. The failure path dismisses the dialog only after deciding not to retry, so there is no pending retry to lose at that point. The retry path never dismisses the dialog, so the user keeps a spinner and can still back out during the wait.

The second risk comes from replaced uploaders. Before each retry I cancel the failed uploader and build a new one. If the old one delivers anything late, such as an onError from inside cancel (still to be checked per uploader), a last progress value, or even a success, the shared listener logic would act on it as if it came from the current upload. A stale error could start a second retry next to the first. A stale success could advance currentUploadIndex while the retry also runs, and two chains would walk the list. I capture the uploader in a final local newUploader and make each callback return early unless the field still points at it.

For that check to hold during cancel itself, cancelUploader now nulls the field before it calls cancel on the instance. As a result, any callback fired synchronously from cancel is already stale. A side effect is that an uploader the user cancelled by dismissing the dialog can no longer move the chain on or raise the failure dialog afterwards. That matches what dismissing is meant to do, and it is the only effect a caller can notice beyond the retries themselves.

The remaining call sites of cancelUploader keep their meaning. The end of the chain calls it from inside the last uploader's onSuccess, after the staleness check has passed. onErrorOccurred computes the message before cancelling, so getAlertMessageWithErrorCode still sees the real uploader class. Because only current uploaders reach onErrorOccurred now, its fallback for a null uploader should not be hit in practice, although it stays in place.

shouldAutoRetry holds the decision. It returns true when the code is not the invalid-file code, the budget is not spent, and the activity is not finishing. There is no point retrying behind a closing screen, and the fall-through path already copes with that through isEnableToShowDialog. I considered retrying only specific network codes, but the uploaders' code set is not defined here. The file's own split between 5001 and everything else is the only distinction it trusts.

Take three attachments where the second fails once with some code other than 5001 and then succeeds. Today the user sees 1 / 3, then 2 / 3, then the failure dialog, and has to tap retry before the third upload starts. With the change, the dialog stays open, the text drops back to 2 / 3, the second upload restarts after 1000 ms, succeeds, resets autoRetryCount to 0, and the chain moves on to 3 / 3 and writeContents without any user action. If the second upload fails with 5001, both versions show the invalid-file dialog immediately. If it keeps failing with a transient code, the attempts start at 0, about 1000 ms and about 3000 ms after the first failure, and the third failure shows the same dialog as today.

A test should pin down several things. A 5001 error must never schedule a retry. A transient error must schedule exactly MAX_AUTO_RETRY_COUNT retries for one entry before the dialog. A success in between must reset the budget for the next entry. Dismissing the dialog during the wait must remove the runnable, so no new uploader is created. A callback from a replaced uploader must not change currentUploadIndex or autoRetryCount. The class comment and the comments on currentUploadIndex, the dismiss listener, initUploaderIfNeeded, cancelUploader and onErrorOccurred all describe the old behaviour, and each gets adjusted to the new one.

@@ -6,7 +6,9 @@
  * and writeContents then hands the response to writeCallback on the main thread. One text progress
  * dialog spans the whole operation, and dismissing it cancels the current uploader. A successful
  * post and a spam move both delete the saved draft and the temp files before notifying the
- * WriteDataManagerListener, while an upload error shows a retry dialog.
+ * WriteDataManagerListener. An upload that fails for a reason other than an invalid file is
+ * retried on its own a few times with a growing delay; only when that does not help does an
+ * upload error show a retry dialog.
  */
 package net.daum.android.cafe.activity.write.manager;
 
@@ -64,7 +66,8 @@
     private CafeDialog uploadFailDialog;
     /**
      * This is the cursor into attachableDataList that the upload chain shares. It survives an
-     * upload error, so a later writeArticle resumes at the failed entry. writeCallback resets it
+     * upload error, so a later writeArticle resumes at the failed entry, and an automatic retry
+     * starts the same entry again. writeCallback resets it
      * to 0 on a rejected result and on most failures.
      */
     private int currentUploadIndex = 0;
@@ -77,6 +80,32 @@
     private WriteDataManagerListener writeDataManagerListener;
     private List<AttachableData> attachableDataList;
     private int totalCount;
+    /**
+     * Error code the uploaders report when the file itself is rejected. Sending the same file again
+     * cannot fix that, so such a failure is never retried automatically.
+     */
+    private static final int ERROR_CODE_INVALID_FILE = 5001;
+    /**
+     * How many times one attachment is sent again on its own before the retry dialog is shown.
+     * With a value of 2 an attachment gets three attempts in total.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry of an attachment. Every further retry of the same
+     * attachment waits twice as long as the one before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Number of automatic retries already spent on the entry at currentUploadIndex. It is reset
+     * when an upload succeeds and when a new chain starts, so a retry from the failure dialog gets
+     * the full budget again.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The retry waiting on handler, or null when none is scheduled. Dismissing the progress dialog
+     * removes it, so a cancelled write does not start uploading again.
+     */
+    private Runnable pendingAutoRetry;
 
     public SaveWriteDataManager(Context context, WriteDataManagerListener writeDataManagerListener, String grpcode) {
         this.context = context;
@@ -88,10 +117,12 @@
     private void initCafeTextProgressDialog() {
         cafeTextProgressDialog = new CafeTextProgressDialog(context);
         // Dismissing the progress dialog, whether the user or the code does it, cancels the
-        // running upload through cancelUploader.
+        // running upload through cancelUploader and drops an automatic retry that is still
+        // waiting, so nothing is uploaded once the dialog is gone.
         cafeTextProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelPendingAutoRetry();
                 cancelUploader();
             }
         });
@@ -185,6 +216,7 @@
     private void uploadMediaContents() {
         attachableDataList = writeArticleEntity.getAttachableDataList();
         totalCount = attachableDataList.size();
+        autoRetryCount = 0;
         startUploadIfExists();
     }
 
@@ -212,9 +244,8 @@
 
     private void startUpload(AttachableData attachableData) {
         initUploaderIfNeeded(attachableData.getType());
-        // The counter is one-based: the first of three attachments shows 1 / 3. Percentages from
-        // updateProgress later replace this text.
-        cafeTextProgressDialog.setText("<font color='#e74337'>" + (currentUploadIndex+1) + "</font> / " + totalCount);
+        // Percentages from updateProgress later replace the counter text.
+        cafeTextProgressDialog.setText(getUploadCounterText());
         cafeTextProgressDialog.showTextView(true);
         
         // Images upload their worked path, while every other type uploads its original URI.
@@ -227,14 +258,29 @@
     }
 
     /**
-     * A new uploader is created for each attachment and reads grpcode at that moment, so
-     * setGrpcode only affects uploads started after it.
+     * The counter is one-based: the first of three attachments gives 1 / 3, with the current
+     * position in red.
+     */
+    private String getUploadCounterText() {
+        return "<font color='#e74337'>" + (currentUploadIndex+1) + "</font> / " + totalCount;
+    }
+
+    /**
+     * A new uploader is created for each attachment and for each automatic retry, and reads
+     * grpcode at that moment, so setGrpcode only affects uploads started after it. Callbacks from
+     * an uploader that is no longer the current one, because it was cancelled or replaced, are
+     * ignored so that a late answer cannot advance the chain or schedule a second retry.
      */
     private void initUploaderIfNeeded(WriteContentType type) {
-        uploader = getUploader(type, grpcode);
-        uploader.setUploadListener(new UploadListener() {
+        final UploaderInterface newUploader = getUploader(type, grpcode);
+        uploader = newUploader;
+        newUploader.setUploadListener(new UploadListener() {
             @Override
             public void onSuccess(UploadResult result) {
+                if (uploader != newUploader) {
+                    return;
+                }
+                autoRetryCount = 0;
                 setUploadResult(result);
                 currentUploadIndex ++;
                 startUploadIfExists();
@@ -242,11 +288,17 @@
 
             @Override
             public void onError(int errorCode) {
+                if (uploader != newUploader) {
+                    return;
+                }
                 onErrorOccurred(errorCode);
             }
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (uploader != newUploader) {
+                    return;
+                }
                 updateProgress(progress);
             }
         });
@@ -332,50 +384,111 @@
     }
 
     /**
-     * Nulling the field means repeated calls from the dismiss listener, from onErrorOccurred and
-     * from the end of the chain cancel each uploader at most once.
+     * Nulling the field means repeated calls from the dismiss listener, from onErrorOccurred, from
+     * an automatic retry and from the end of the chain cancel each uploader at most once. The field
+     * is cleared before cancel runs, so any callback the cancelled uploader fires is already stale.
      */
     private void cancelUploader() {
         if (uploader != null) {
-            uploader.cancel();
+            UploaderInterface cancelledUploader = uploader;
             uploader = null;
-        }
-    }
-
-    /**
-     * The progress dialog closes and a retry dialog opens, while currentUploadIndex stays
-     * unchanged.
+            cancelledUploader.cancel();
+        }
+    }
+
+    private void cancelPendingAutoRetry() {
+        if (pendingAutoRetry != null) {
+            handler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * A failure that may be temporary is first retried on its own, up to MAX_AUTO_RETRY_COUNT
+     * times, while the progress dialog stays open. Once the retries are spent, or for an invalid
+     * file, the progress dialog closes and a retry dialog opens. currentUploadIndex stays
+     * unchanged either way.
      */
     private void onErrorOccurred(int errorCode) {
+        if (shouldAutoRetry(errorCode)) {
+            scheduleAutoRetry();
+            return;
+        }
         dismissCafeTextProgress();
         int message = getAlertMessageWithErrorCode(errorCode);
         showUploadFailMessage(message);
         cancelUploader();
     }
 
+    private boolean shouldAutoRetry(int errorCode) {
+        return errorCode != ERROR_CODE_INVALID_FILE
+                && autoRetryCount < MAX_AUTO_RETRY_COUNT
+                && !ViewUtils.isFinishing(context);
+    }
+
+    /**
+     * The failed uploader is released and the same entry is started again after a delay through
+     * startUploadIfExists, so the entry is looked up afresh. While waiting, the dialog text goes
+     * back to the counter, since the last percentage no longer applies. Example: the first retry
+     * of an entry waits 1000 ms and the second 2000 ms.
+     */
+    private void scheduleAutoRetry() {
+        cancelUploader();
+        cancelPendingAutoRetry();
+        final long delay = getAutoRetryDelayMillis(autoRetryCount);
+        autoRetryCount ++;
+
+        final String counterText = getUploadCounterText();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewUtils.isFinishing(context)) {
+                    cafeTextProgressDialog.setText(counterText);
+                }
+            }
+        });
+
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                if (ViewUtils.isFinishing(context)) {
+                    return;
+                }
+                startUploadIfExists();
+            }
+        };
+        handler.postDelayed(pendingAutoRetry, delay);
+    }
+
+    private long getAutoRetryDelayMillis(int retriesSoFar) {
+        return AUTO_RETRY_BASE_DELAY_MILLIS << retriesSoFar;
+    }
+
     private void dismissCafeTextProgress() {
         if (cafeTextProgressDialog != null) {
             cafeTextProgressDialog.dismiss();
         }
     }
 
-    // Error code 5001 means the file itself was rejected as invalid
+    // ERROR_CODE_INVALID_FILE means the file itself was rejected as invalid
     private int getAlertMessageWithErrorCode(int errorCode) {
-        // The message is chosen by the uploader's class, and 5001 selects the invalid-file
-        // variant. With no uploader or an unknown class, the invalid-image message is used.
+        // The message is chosen by the uploader's class, and ERROR_CODE_INVALID_FILE selects the
+        // invalid-file variant. With no uploader or an unknown class, the invalid-image message
+        // is used.
         if (uploader instanceof CafeImageUploader ) {
-            if( errorCode == 5001 ) {
+            if( errorCode == ERROR_CODE_INVALID_FILE ) {
                 return R.string.Common_message_upload_image_invalid;
             }
             return R.string.Common_message_upload_image;
 
         } else if (uploader instanceof VideoUploader ) {
-            if( errorCode == 5001 ) {
+            if( errorCode == ERROR_CODE_INVALID_FILE ) {
                 return R.string.Common_message_upload_video_invalid;
             }
             return R.string.Common_message_upload_video;
         } else if (uploader instanceof FileUploader ) {
-            if( errorCode == 5001 ) {
+            if( errorCode == ERROR_CODE_INVALID_FILE ) {
                 return R.string.Common_message_upload_attachfile_invalid;
             }
             return R.string.Common_message_upload_attachfile;
